Tapping the update button starts downloading the package at once, whatever network the phone is on, so a user on mobile data pays for it without being asked. With a forced update, the decline button also starts the download, and says nothing about it. On a connection that may be charged by volume, the user should first be asked, and can go ahead, go to the Wi-Fi settings, or hold off with the update dialog still open. On other connections the download still starts straight away. Whichever button starts it, the user should see the existing background download message.

Two click handlers lead to the download today. The one that accepts the update shows a toast saying that the package is downloading in the background, calls startDownService and dismisses the dialog. The one that declines calls startDownService only when isForceUpdate is true, and dismisses the dialog in every case. Neither looks at the connection. startDownService itself puts the VersionBean into an Intent for VersionService and calls startService, so nothing on this path asks the user about data either.

That matters because an app package is probably one of the larger things this app ever fetches. The dialog offers the update, but nothing in the handlers mentions that accepting it may use up a data allowance. The forced case is worse. The user presses the button that says no, the download begins, and the toast that would have told them so sits only in the other handler.

The question belongs between the tap and startDownService, because that is the only moment when the user is present and the network in use is known. Asking inside VersionService would be awkward, since a service has no natural place to show a dialog. Asking earlier, when the version check returns, would trouble people who are going to decline anyway, and the network may change while they read the list of changes.

Both handlers need the same decision, so I route them through one method, requestDownload, which takes the update dialog and the VersionBean. If the connection is not metered, it calls startDownService and dismisses the dialog, just as the accepting handler does now. If it is metered, it shows a prompt and leaves the update dialog alone. Copying the check into each listener would work too, but the two would sooner or later drift apart, and the toast is already missing from one of them.

For the check itself I use isActiveNetworkMetered from ConnectivityManager instead of testing for a Wi-Fi connection. The cost is what concerns the user, and a phone hotspot is Wi-Fi that can still be charged by volume. The platform method answers that question directly. It is also cautious: as I understand it, it reports metered when there is no active network to judge. An offline user may therefore see the prompt, which is why the message says the network may be charged and does not claim that mobile data is in use.

The prompt has three answers. Continuing starts the download and closes the update dialog. Holding off closes only the prompt, which AlertDialog does by itself when a button has a null listener. The third opens the system Wi-Fi settings. I include that one mainly for forced updates: the update dialog cannot be cancelled there, so a user who wants to wait for Wi-Fi should have a direct way to get connected.

Keeping the update dialog open until a download really starts is the important part of the ordering. If it were dismissed before the prompt, someone who holds off would lose the offer until the next version check, and a forced update could be escaped by holding off. With the dialog still underneath, the user can join Wi-Fi, come back and tap again. The network is read afresh on every tap, so the second tap goes straight to the download if the new connection is unmetered.

An open dialog brings a small hazard of its own. Today the first tap dismisses it. On a metered network it now survives the tap, so a quick second tap could stack a second prompt, and agreeing to both would call startService twice. I keep the prompt in a field and return early while it is showing. A dismissed prompt is no longer showing, so holding off and tapping again later opens a fresh one.

The toast moves into startDownService, immediately before startService. Every route to the download passes through there, so the forced decline path now announces itself as well, with the text unchanged. For the accepting handler on an unmetered connection, the order of toast, service start and dismissal stays as it is. On a metered one the toast waits until the user has agreed, which is the first moment when it is true.

Take a user on mobile data who accepts an optional update. Under the present lines the toast appears, VersionService is started with the VersionBean in extra_update_version, and the dialog goes away, all in one tap. Under the new lines isActiveNetworkMetered returns true, the prompt appears above the update dialog, and no service is started. If they continue, the toast, the service start and the dismissal follow. If they hold off, they are back at the update dialog with nothing downloaded.

Now take a forced update on unmetered Wi-Fi, with the decline button tapped. At present isForceUpdate is true, so startDownService runs and the dialog closes without a word. With the change, requestDownload finds the connection unmetered, shows the toast, starts the service and closes the dialog. If isForceUpdate is false, the same button still only dismisses the dialog, on any network, and never brings up the prompt.

Opening the Wi-Fi settings can fail, since the platform documentation warns that a device may have no activity for that action. I catch ActivityNotFoundException and show a short toast asking the user to connect by hand, so an unusual device does not crash the app in the middle of an update. The update dialog stays open in that case too.

One thing still has to be checked outside this class: isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission. An app that talks to a server this much probably declares it already, but the manifest should be confirmed, because without it the tap would end in a SecurityException. The header comment also needs another sentence, as it describes how the buttons lead to the download and would otherwise leave out the question in between.

A test should pin down the combinations of button, forced flag and metered state. The key assertions are that no service starts on a metered connection before the user continues, that the update dialog is still showing after they hold off, and that an unmetered connection needs only one tap. I would add a check that two quick taps on a metered connection lead to one prompt and, after continuing, a single service start. The forced decline path deserves its own check for the toast, since that is the one visible difference on an unmetered network.

@@ -3,14 +3,21 @@
  * profile and asks whether a newer app build exists. When the version check reports an update,
  * showUpdateDialog builds a dialog that lists the change entries. Either button may hand the
  * VersionBean to VersionService through startDownService. A forced update makes the dialog
- * non-cancelable and turns its decline button into another way to start the download.
+ * non-cancelable and turns its decline button into another way to start the download. On a
+ * metered network the user is asked before anything is downloaded, and the update dialog stays
+ * open until the download really starts.
  */
 package com.lj.lanfanglian.presenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +41,8 @@
 
 public class VersionPresenter implements VersionCallback {
     private Activity mActivity;
+    // The last metered network prompt, kept so that a second one is not stacked on top of it.
+    private AlertDialog mMeteredDialog;
 
     public VersionPresenter(Activity activity) {
         mActivity = activity;
@@ -79,7 +88,7 @@
 
 
     /**
-     * 显示更新弹窗
+     * 显示更新弹窗，开始下载或用户拒绝更新后才关闭
      */
     private void showUpdateDialog(final VersionBean versionBean) {
         if (versionBean.isUpdate()) { //是否需要更新
@@ -109,35 +118,97 @@
             view.findViewById(R.id.tv_version_update_no).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //强制更新时，点击不更新也会开始下载
+                    //强制更新时，点击不更新也会进入下载流程
                     if (isForceUpdate) {
-                        // Under a forced update, declining still starts the download before the
-                        // dialog closes.
-                        startDownService(versionBean);
-                    }
-                    show.dismiss();
+                        // Under a forced update, declining still leads to the download, and the
+                        // dialog closes only once that download starts.
+                        requestDownload(show, versionBean);
+                    } else {
+                        show.dismiss();
+                    }
                 }
             });
             //立即更新
             view.findViewById(R.id.tv_version_update_now).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.showShort("已在后台开始下载更新包");
-                    startDownService(versionBean);
-                    show.dismiss();
+                    requestDownload(show, versionBean);
                 }
             });
         }
     }
 
     /**
-     * 启动下载服务
+     * 请求下载，网络按流量计费时先征求用户同意
+     */
+    private void requestDownload(AlertDialog updateDialog, VersionBean versionBean) {
+        if (isMeteredNetwork()) {
+            showMeteredDialog(updateDialog, versionBean);
+        } else {
+            startDownService(versionBean);
+            updateDialog.dismiss();
+        }
+    }
+
+    /**
+     * 当前网络是否按流量计费
+     */
+    private boolean isMeteredNetwork() {
+        // Metered is checked instead of Wi-Fi, because a phone hotspot can be charged as well.
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * 显示流量提醒弹窗
+     */
+    private void showMeteredDialog(final AlertDialog updateDialog, final VersionBean versionBean) {
+        // The update dialog is still open underneath, so a quick second tap can arrive here.
+        if (mMeteredDialog != null && mMeteredDialog.isShowing()) {
+            return;
+        }
+        mMeteredDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("当前网络可能按流量计费，下载更新包会消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownService(versionBean);
+                        updateDialog.dismiss();
+                    }
+                })
+                .setNeutralButton("连接Wi-Fi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                // Holding off closes only this prompt and returns to the update dialog.
+                .setNegativeButton("暂不下载", null)
+                .show();
+    }
+
+    /**
+     * 打开系统Wi-Fi设置
+     */
+    private void openWifiSettings() {
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action.
+            ToastUtils.showShort("无法打开Wi-Fi设置，请手动连接");
+        }
+    }
+
+    /**
+     * 启动下载服务，并提示用户下载已开始
      */
     private void startDownService(VersionBean versionBean) {
         // The whole VersionBean goes in as an extra, so it must be Serializable or Parcelable for
         // putExtra to accept it.
         Intent intent = new Intent(mActivity, VersionService.class);
         intent.putExtra("extra_update_version", versionBean);
+        // Shown here so that every way of starting the download tells the user about it.
+        ToastUtils.showShort("已在后台开始下载更新包");
         mActivity.startService(intent);
     }
 }
